When the screen rotates or the activity is recreated while the list is in multi-select mode, the selection is lost. The new list comes back with no action bar mode, the user's checked rows are not shown as checked, and the next tap opens an item instead of toggling it. The screens that use this list need that mode to survive recreation. If the mode was running when state was saved, it should come back with the same rows checked, and the edit listener should be told the mode started, just as after a long press. Rows that no longer exist should be ignored.

Right now the only record that multi-select mode is running is the `actionMode` field. The checked rows live in the ListView's own check state, which is filled once `startActionMode` has switched the choice mode to `CHOICE_MODE_MULTIPLE`. Neither the field nor the choice mode is written into the view's saved state. After a configuration change, the activity builds a fresh `EditableListView` whose `actionMode` is null, so the item click listener sends the next tap to `listener.onSingleItemClick`. The user does not get another toggle in the mode they were in.

Here is a concrete case. The user long-presses row 2, taps row 5 in an eight-row list, and rotates the device. The title said the plural string formatted with 2. After rotation there is no mode, and tapping row 3 opens row 3 through the single-item listener. With the new behaviour the recreated view starts the mode again with rows 2 and 5 checked, and the title is again the plural string with 2.

I want the view to carry this state itself rather than ask each screen to do it. The file's job is to own the mode, its checks and its title. Both users of the class, a fragment and an activity, would otherwise each have to save positions and call `startActionMode` again. They would also have to check the rows from outside, and `setItemChecked` only works on the list after the mode has set multiple choice. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`, next to an int array of checked positions. The array is present only when a mode was running, or when a restored mode is still waiting to be resumed.

I could rely on the superclass alone, since AbsListView probably already saves its check states. I don't, for three reasons. That state says nothing about whether the mode was running. It is probably cleared again when the screen calls `setAdapter`. And it would come back into a list that is still in single choice. Keeping my own explicit list of positions, collected from the adapter range the same way `getCheckedItemsCount` counts them, gives a small, clear record that does not depend on that.

Restoring cannot always start the mode on the spot. `startActionMode` casts `activity` to AppCompatActivity. Its callback calls `listViewEditListener.onCreateActionMode`. `refreshActionModeTitle` reads `getAdapter().getCount()`. So the mode can only start once the activity, the edit listener and an adapter are all present. The restored positions therefore go into a pending field.

A private resume step tries to start the mode each time one of those pieces arrives: in `setActivity`, in `setOnListViewEditListener`, in an overridden `setAdapter`, and at the end of `onRestoreInstanceState` itself. Both users probably set the activity and the listeners in their creation callbacks, before view state is restored, so the usual path is that restore resumes at once. A screen that attaches its adapter later, after loading data, is covered by the `setAdapter` hook.

Resuming follows the long-press path on purpose. It calls `startActionMode`, then `setItemChecked(position, true)` for each position, then refreshes the title. The title is refreshed again because `onCreateActionMode` already ran it while nothing was checked yet, just as the long-press comment explains. The edit listener gets its `onCreateActionMode` callback exactly as if the user had started the mode. A screen that hides its own widgets while the mode runs therefore behaves the same after rotation.

Positions can be out of date when the mode comes back. If the data now has four rows, the saved positions 2 and 5 resume with only row 2 checked, and the title becomes the singular string. If the adapter has rows but none of the saved positions fit, say 5 and 6 against four rows, starting a mode with zero checked rows would only show a useless title. So the pending positions are dropped and `clearChoices` is called. The superclass may have restored those stale checks into a single-choice list, and this removes them. If the adapter is empty, the data has probably not loaded yet, so the positions stay pending for the next `setAdapter`.

The pending positions must not outlive their purpose. `startActionMode` is public and both screens call it directly. If a screen starts a mode itself, any pending restore would later bring back a stale selection on top of it once that mode ends and an adapter is set. So `startActionMode` clears the pending field first. The resume step copies the positions into a local before it calls `startActionMode`. Resume also drops the pending positions if a mode is already running, and it never starts a second one.

There is one more edge. A restored mode may still be waiting when state is saved again, for example after two quick rotations before any adapter arrived. If `onSaveInstanceState` looked only at `actionMode`, it would lose that selection. So it saves the pending array when no mode runs but something is pending. When there is nothing to remember, the bundle holds only the superclass state, and restore finds a null array, which is the normal "nothing to resume" value.

`onRestoreInstanceState` checks that it received a `Bundle` before unwrapping it. Anything else goes straight to the superclass, so a state not written by this class never fails a cast. The saved state is only produced if the view has an id in its layout. That is probably already true wherever the list is declared, since the screens look it up, but it still has to be checked for each layout.

The `setAdapter` override has to stay harmless during construction. If the XML gives entries, ListView may call `setAdapter` from its own constructor, before `activity` or any listener exists. At that point the pending field is still null, so resume returns without doing anything. Outside a restore the override changes nothing: it forwards to `super.setAdapter` and the resume attempt finds nothing pending.

Nothing callers use changes shape. The public methods keep their signatures, and `startActionMode` and `stopActionMode` behave as before, except that `startActionMode` clears the pending field. The listener callbacks fire in the same order. The only difference a caller sees is the new one: after recreation it receives `onCreateActionMode`, and later `onDestroyActionMode`, for a mode it did not start itself. The class comment gets a short paragraph about this, and the `startActionMode` doc mentions that it discards a pending restore.

For tests, a Robolectric-style test should pin several things down. Saving with rows 2 and 5 checked and restoring into a new view with an eight-row adapter gives a running mode with exactly those rows checked and the two-row title. Saving with no mode running gives no mode after restore. Attaching the adapter only after restore still resumes the mode. Against a four-row adapter, saved positions 5 and 6 start no mode and leave no checks. Calling `startActionMode` while a restore still waits for a non-empty adapter means no stale selection comes back later.

@@ -5,10 +5,15 @@
  * shared state: non-null means the mode is running, and it is cleared when the mode is destroyed.
  * setActivity must receive an AppCompatActivity, and both listeners must be set, before the user
  * touches the list.
+ * A running mode and its checked rows are saved with the view state. After the view is restored
+ * the mode starts again with the same rows checked, as soon as the activity, the edit listener and
+ * a non-empty adapter are all available; restored positions the adapter no longer has are dropped.
  */
 package it.caltetor.android.commons_ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,9 @@
 
 public class EditableListView extends ListView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_POSITIONS = "action_mode_checked_positions";
+
     private OnSingleItemClickListener listener;
     private OnListViewEditListener listViewEditListener;
     /**
@@ -35,6 +44,11 @@
      */
     private ActionMode actionMode;
     private FragmentActivity activity;
+    /**
+     * Checked positions of a mode that was running when the state was saved, kept until the mode
+     * can be started again; null when there is nothing to resume.
+     */
+    private int[] pendingCheckedPositions;
 
     /**
      * Receives taps made while no action mode is running.
@@ -95,10 +109,21 @@
 
     public void setOnListViewEditListener(OnListViewEditListener listener) {
         this.listViewEditListener = listener;
+        resumePendingActionMode();
     }
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        resumePendingActionMode();
+    }
+
+    /**
+     * A restored mode may be waiting for the adapter, so setting one also tries to resume it.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resumePendingActionMode();
     }
 
     /**
@@ -133,6 +158,21 @@
     }
 
     /**
+     * Lists the checked positions over the adapter's positions, in the same way
+     * getCheckedItemsCount counts them.
+     */
+    private int[] collectCheckedPositions() {
+        int[] positions = new int[getCheckedItemsCount()];
+        int index = 0;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getCheckedItemPositions().get(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Does nothing when no mode is running. Finishing the mode leads to onDestroyActionMode.
      */
     public void stopActionMode() {
@@ -142,10 +182,76 @@
     }
 
     /**
+     * Wraps the list's own state together with the checked positions of a running mode, or of a
+     * restored mode that has not been resumed yet.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (actionMode != null) {
+            state.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        } else if (pendingCheckedPositions != null) {
+            state.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingCheckedPositions = bundle.getIntArray(STATE_CHECKED_POSITIONS);
+        resumePendingActionMode();
+    }
+
+    /**
+     * Starts the restored mode once the activity, the edit listener and a non-empty adapter are
+     * available, checking the saved positions that are still in range. When none of them are, the
+     * mode is not started and the restored checks are cleared.
+     */
+    private void resumePendingActionMode() {
+        if (actionMode != null) {
+            pendingCheckedPositions = null;
+        }
+        if (pendingCheckedPositions == null || activity == null || listViewEditListener == null
+                || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        int[] positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        int count = getAdapter().getCount();
+        boolean anyInRange = false;
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                anyInRange = true;
+                break;
+            }
+        }
+        if (!anyInRange) {
+            clearChoices();
+            return;
+        }
+        startActionMode();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                setItemChecked(position, true);
+            }
+        }
+        refreshActionModeTitle();
+    }
+
+    /**
      * Multiple choice is turned on first so rows can be checked. The activity is cast to
-     * AppCompatActivity, so setActivity must have received one.
+     * AppCompatActivity, so setActivity must have received one. A restored mode still waiting to
+     * be resumed is discarded, so it cannot come back over this one later.
      */
     public void startActionMode() {
+        pendingCheckedPositions = null;
         setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         actionMode = ((AppCompatActivity) activity).startSupportActionMode(new ActionMode.Callback() {
             @Override
